The profile edit screen saves whatever is typed. An empty name or address, an age such as "abc" or "999", or a phone number of any length is written to the stored profile and the screen closes as if it succeeded. The age and phone fields also open a full text keyboard.

Submitting should only store sensible values:
- no field may be left empty;
- age must be a whole number from 1 to 150;
- a phone number must be exactly 11 digits;
- age and phone should open a numeric keyboard.

When an entry is rejected, the screen should stay open and show the reason on the field so the user can fix it.

Today the submit branch of onClick hides the keyboard first. It then picks a key from number: name1 for "1", age1 for "2", phone1 for "3", and address1 for anything else. It stores the trimmed text of the matching EditText under that key, commits and finishes. No value is ever looked at. An age of "abc" is stored as "abc", an empty address as "", and a phone of "12345" as "12345". The screen always closes, so the user has no sign that anything was wrong.

The same thing happens at the input end. In visiable, the age and phone branches make their field visible, set the title to "年龄" or "手机号", and prefill from SpUtil. Nothing there says these fields hold numbers, so the full text keyboard comes up.

The fix is a check that runs before anything is stored. If the check fails, the message is shown on the field itself through setError, the field takes focus, and the activity stays open. Otherwise the save goes ahead exactly as now: same trimmed text, same suffixed key, a commit, then finish.

I could add the check inside each of the four if branches. But those branches are identical apart from the field and the key. Copying validation and error handling into each one would make the chain even more repetitive. Instead I will add two small helpers that map number to the active EditText and to the key to write. The branch structure stays, including the rule that any value other than "1" to "3" falls through to the address field and address1. Submit then reads the text once, checks it once, and writes once. The existing comment already spells out the address fallback, so I keep that sentence, reworded for the new shape.

The rules live in one method that takes the trimmed text and returns either null or the message to show. Every field must be non-empty after trimming. That covers name and address, which have no other obvious rule. For age ("2"), the text must contain only ASCII digits and give a number from MIN_AGE to MAX_AGE, which I set to 1 and 150. For phone ("3"), the text must be only ASCII digits and exactly PHONE_LENGTH, 11, characters long. The title says "手机号", a mobile number, and mobile numbers have that fixed length. The limits become constants next to the other fields so they can be read and changed in one place.

I write my own digit loop that compares each char with '0' and '9', rather than using Character.isDigit. Character.isDigit also accepts full-width and other script digits. Integer.parseInt would then accept those too, and a value like that could be stored as a phone number even though it is not plain digits.

Age needs one more guard before parsing. "99999999999" is all digits, but Integer.parseInt would throw on it. So any age text longer than three characters is rejected as out of range without being parsed. After that, the parse cannot fail.

The error messages are in Chinese, like the titles this screen already sets.

On the keyboard side, the age and phone branches of visiable also call setInputType with InputType.TYPE_CLASS_NUMBER. I considered TYPE_CLASS_PHONE for the phone field. It offers "+", "-" and spaces, which the digit check would then reject, so the plain number keyboard fits the rule better. These calls only change the keyboard shown. They do not replace the checks, since pasted text can still contain anything. Name and address keep the layout's input type.

The order inside submit changes deliberately. downkey now runs only after the check passes. When the input is rejected the keyboard stays up, next to the error on the focused field, ready for the correction. The back button still runs downkey and finishes without saving or checking anything, and that branch stays as it is.

Two examples make the difference concrete.

With number "2" and the text " 30 ": the present code stores "30" under age1 and closes. The new code trims to "30", finds only digits, three or fewer characters, and a value inside 1 to 150. It therefore stores "30" under age1 and closes in the same way.

With number "3" and "12345": today "12345" goes into phone1 and the screen closes. After the change the check returns "手机号应为11位数字", that message appears on the phone field, nothing is written, and the activity stays open.

With number "4" and an empty address: today "" is stored under address1. Now "内容不能为空" is shown instead. That is one change callers will notice. Empty or malformed values no longer reach the suffixed keys, and submit no longer always finishes.

Several things do not change. The prefilled values still come from the unsuffixed keys, and writes still go to the suffixed ones. setUser is untouched. A number of "4" still edits the address field. The header comment describes submit as always saving and finishing, so I rewrite it to state the rules and the stay-open behaviour.

A test should cover the following:
- Name, age, phone or address with valid text still store the trimmed value under name1, age1, phone1 or address1 and finish.
- An empty address, age "0", age "151", age "abc", phone "12345" and phone "1380013800a" each leave the activity open, set an error on the visible field, and write nothing.
- An age of "1234567890123" is rejected rather than crashing.
- The age and phone fields report TYPE_CLASS_NUMBER as their input type after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Edits one user profile field chosen by the "number" intent extra: "1" name, "2" age, "3" phone,
  * "4" address. visiable shows only the matching EditText, prefilled from SpUtil under name, age,
- * phone or address. Submit saves the trimmed text under the same key with a "1" suffix, commits
- * and finishes, so the values read for prefilling are not overwritten. Back only hides the
- * keyboard and finishes.
+ * phone or address; the age and phone fields take a number keyboard. Submit first checks the
+ * trimmed text: no field may be empty, age must be digits from 1 to 150 and phone exactly 11
+ * digits. A rejected entry shows its reason on the field and the activity stays open. Accepted
+ * text is saved under the same key with a "1" suffix, committed, and the activity finishes, so
+ * the values read for prefilling are not overwritten. Back only hides the keyboard and finishes.
  */
 package com.example.supermarket.setting;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +50,12 @@
 	 */
 	String number = "";
 	SpUtil sp;
+
+	/** Smallest and largest age accepted on submit. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 150;
+	/** Number of digits a phone number must have to be accepted on submit. */
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
 			setting_userinfo_phone.setVisibility(View.GONE);
 			setting_userinfo_addresse.setVisibility(View.GONE);
 			this.title.setText("年龄");
+			setting_userinfo_age.setInputType(InputType.TYPE_CLASS_NUMBER);
 			if (sp != null) {
 				setting_userinfo_age.setText(sp.getString("age"));
 			}
@@ -92,6 +103,7 @@
 			setting_userinfo_age.setVisibility(View.GONE);
 			setting_userinfo_addresse.setVisibility(View.GONE);
 			this.title.setText("手机号");
+			setting_userinfo_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
 			if (sp != null) {
 				setting_userinfo_phone.setText(sp.getString("phone"));
 			}
@@ -131,27 +143,90 @@
 			finish();
 			break;
 		case R.id.submit:
+			EditText field = currentField();
+			String value = field.getText().toString().trim();
+			String error = checkInput(value);
+			if (error != null) {
+				// Nothing is saved; the keyboard stays up so the entry can be corrected.
+				field.setError(error);
+				field.requestFocus();
+				break;
+			}
 			downkey();
-			
-		  // Each branch writes one suffixed key: for example number "2" with the text " 30 "
-		  // stores "30" under age1. Any value besides "1" to "3" lands in the address1 branch.
-		  if(number.equals("1")){
-			 sp.putVal("name1", setting_userinfo_mingcheng.getText().toString().trim());
-				sp.commit();
-		  } else if (number.equals("2")){
-			 sp.putVal("age1", setting_userinfo_age.getText().toString().trim());
-				sp.commit();
-		  } else if (number.equals("3")){
-			 sp.putVal("phone1", setting_userinfo_phone.getText().toString().trim());
-				sp.commit();
-		  } else {
-			 sp.putVal("address1", setting_userinfo_addresse.getText().toString().trim());
-				sp.commit();
-		  }
-		  finish();
+			// Writes one suffixed key: for example number "2" with the text " 30 " stores "30"
+			// under age1. Any value besides "1" to "3" lands in address1.
+			sp.putVal(currentKey(), value);
+			sp.commit();
+			finish();
 			break;
 		}
 	}
+	/** Returns the field edited for number; any value besides "1" to "3" means the address. */
+	private EditText currentField() {
+		if (number.equals("1")) {
+			return setting_userinfo_mingcheng;
+		} else if (number.equals("2")) {
+			return setting_userinfo_age;
+		} else if (number.equals("3")) {
+			return setting_userinfo_phone;
+		}
+		return setting_userinfo_addresse;
+	}
+
+	/** Returns the suffixed key that submit writes for number, matching currentField. */
+	private String currentKey() {
+		if (number.equals("1")) {
+			return "name1";
+		} else if (number.equals("2")) {
+			return "age1";
+		} else if (number.equals("3")) {
+			return "phone1";
+		}
+		return "address1";
+	}
+
+	/**
+	 * Checks the trimmed text of the field chosen by number. Returns null when it may be saved,
+	 * otherwise the message to show on the field.
+	 */
+	private String checkInput(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "内容不能为空";
+		}
+		if (number.equals("2")) {
+			if (!isDigits(value)) {
+				return "年龄只能填写数字";
+			}
+			// More than three digits is out of range and could overflow parseInt.
+			if (value.length() > 3) {
+				return "年龄不在有效范围内";
+			}
+			int years = Integer.parseInt(value);
+			if (years < MIN_AGE || years > MAX_AGE) {
+				return "年龄不在有效范围内";
+			}
+		} else if (number.equals("3")) {
+			if (!isDigits(value)) {
+				return "手机号只能填写数字";
+			}
+			if (value.length() != PHONE_LENGTH) {
+				return "手机号应为11位数字";
+			}
+		}
+		return null;
+	}
+
+	/** True when every character is an ASCII digit from 0 to 9. */
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Hides the soft keyboard from the focused view's window when the input method is active, and
 	 * only in that case clears Constant.iskey.
